The store report host always opens on the earning page, and callers cannot ask it to start on repay or balance. It also forgets which tab the user was on whenever its view is rebuilt or the screen is recreated, falling back to earning each time. Worse, every rebuild of the view appends a second set of pages to the list behind the pager, so the page count no longer matches the three tab titles.

Callers should be able to choose the opening tab. The tab the user last viewed should survive view rebuilds and recreation, and rebuilds must not add pages.

Today the host keeps its pages in the `fragments` field, initialised once when the instance is created. `initView` adds the earning, repay and balance pages to that list with three `add` calls. It then wraps the list in a `FragmentAdapter` over the child fragment manager, hands it to `childViewpager`, and attaches `childTabLayout` with the titles from `receiver_menu`. Nothing ever clears the list, and nothing chooses a page, so the pager always starts at index 0, the earning page.

`initView` runs each time the fragment's view is created, not once per instance. This host is itself a page in the activity's own pager, so its view can probably be destroyed and rebuilt while the instance lives on. On the second pass `fragments` already holds three entries and ends up with six. The adapter probably reports the list size as its count. The sliding tab strip checks that the title array and the page count agree, so three titles against six pages probably throws from `setViewPager`. Even if it doesn't, the pager would show three phantom pages. That is the first thing to fix: the page list has to be rebuilt from scratch on every `initView`.

The second gap is the feature itself. The only factory is `newInstance(String storeCode)`, which puts just the store code in the bundle. There is no way to say "open this store on balance". And since the pager is never positioned, the tab the user picked is lost on every view rebuild and on recreation after a configuration change or process death.

I want a second factory, `newInstance(String storeCode, int initialPage)`. It also takes the page to start on and stores it in the arguments bundle under its own key. The existing one-argument factory delegates to it with the earning page, so the activity's current call compiles and behaves as it does now. I expose `PAGE_EARNING`, `PAGE_REPAY` and `PAGE_BALANCE` as public constants so callers do not pass bare numbers. The bundle keys become private constants too, with the store code key keeping its value `"store_code"` so nothing read from existing bundles changes.

For the pages I introduce a `PAGE_TYPES` array holding `"earning"`, `"repay"` and `"balance"` in tab order. `initView` clears `fragments` and then adds one `SingleOperatingDataFragment.newInstance(pageType, storeCode)` per entry, in that order. This keeps the same three calls with the same arguments, puts the page order in one place that the page constants index into, and gives me a length to validate against. I update the comment about `receiver_menu` so it points at `PAGE_TYPES` as the order the titles must follow.

The shown page lives in a new `currentPage` field that defaults to `PAGE_EARNING`. `onCreate` reads the initial page from `arguments` next to the store code. If there is a `savedInstanceState`, its saved page wins, because after recreation the user's last tab matters more than the caller's first choice. A new `onSaveInstanceState` writes the page that is currently shown. A new `onDestroyView` copies `childViewpager.getCurrentItem()` into `currentPage` before calling super. The base class probably unbinds the views there, and the binder nulls `childViewpager` when it unbinds, so the read has to come first. A small `getShownPage` helper returns the pager's item when the pager is bound and otherwise falls back to `currentPage`. `onSaveInstanceState` can run after the view is gone and still gets a sensible value. At the end of `initView`, after the tab strip is attached, `childViewpager.setCurrentItem(currentPage, false)` moves to the remembered page without animation. The strip follows page changes, so its indicator moves with it.

I considered positioning the pager through the tab strip instead. I prefer the pager call, since `ChildViewPager` is used as a pager already and the strip listens to it anyway. I also considered saving the page only in `onSaveInstanceState` and skipping `onDestroyView`. That would not help the common case, where the view is torn down by the outer pager while the instance stays alive and no state is saved.

Edge cases: a caller could pass any int, so a `validPage` helper maps anything outside 0 to `PAGE_TYPES.length - 1` back to `PAGE_EARNING`. It is applied to both the argument value and the restored value, so a stale or bad bundle can never point past the last page. When the host is created without going through a factory, `arguments` stays null and `currentPage` keeps its default of earning, as today. On a rebuild the child fragment manager still holds the old page fragments. The adapter probably reuses them by position rather than attaching the freshly built ones, so their loaded lists survive. The offscreen limit still equals the list size, which is now always three.

Concretely, `newInstance("S01")` gives a bundle with the store code and initial page 0. `onCreate` sets `storeCode` to "S01" and `currentPage` to 0, and the pager opens on earning exactly as now. `newInstance("S01", PAGE_BALANCE)` opens on index 2, and `newInstance("S01", 5)` falls back to 0. Suppose a user switches to repay and the outer pager drops and rebuilds this view. Today `fragments` grows to six entries and the pager restarts on earning, if it gets past the title check at all. With the change, `onDestroyView` records 1, `initView` rebuilds exactly three pages, and the pager lands on repay.

A test should pin that calling `initView` twice leaves `fragments` at three entries in earning, repay, balance order, and that the adapter count matches the title count. It should check that the two-argument factory with `PAGE_REPAY` starts the pager on index 1. It should check that out-of-range indices fall back to 0. It should check that a saved state with page 2 overrides an initial page of 1 after recreation. The one-argument factory must still produce a bundle whose `"store_code"` entry equals the given code.

@@ -26,6 +26,19 @@
 
 public class SingleOperatingDataPageFragment extends BaseViewPagerFragment {
 
+    /** Index of the earning page, the page shown when no other is asked for. */
+    public static final int PAGE_EARNING = 0;
+    /** Index of the repay page. */
+    public static final int PAGE_REPAY = 1;
+    /** Index of the balance page. */
+    public static final int PAGE_BALANCE = 2;
+
+    private static final String KEY_STORE_CODE = "store_code";
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page types in tab order; the page indices above point into this array.
+    private static final String[] PAGE_TYPES = {"earning", "repay", "balance"};
+
     @BindView(R.id.child_viewpager)
     public ChildViewPager childViewpager;
     @BindView(R.id.child_tab_layout)
@@ -36,14 +49,25 @@
     //获取上级传递的参数
     public Bundle arguments;
     public String storeCode;
+    // The page shown, kept across view rebuilds and saved instance state.
+    public int currentPage = PAGE_EARNING;
 
     public SingleOperatingDataPageFragment() {
     }
 
     public static SingleOperatingDataPageFragment newInstance(String storeCode) {
+        return newInstance(storeCode, PAGE_EARNING);
+    }
+
+    /**
+     * Creates the host for one store and opens it on the given page, one of PAGE_EARNING,
+     * PAGE_REPAY or PAGE_BALANCE. An index outside that range opens the earning page.
+     */
+    public static SingleOperatingDataPageFragment newInstance(String storeCode, int initialPage) {
 
         Bundle args = new Bundle();
-        args.putString("store_code", storeCode);
+        args.putString(KEY_STORE_CODE, storeCode);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         SingleOperatingDataPageFragment fragment = new SingleOperatingDataPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (arguments != null) {
-            storeCode = arguments.getString("store_code");
+            storeCode = arguments.getString(KEY_STORE_CODE);
+            currentPage = validPage(arguments.getInt(KEY_INITIAL_PAGE, PAGE_EARNING));
         }
+        // After recreation the page the user last looked at wins over the initial page.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getShownPage());
     }
 
     @Override
@@ -73,9 +108,12 @@
 
     @Override
     public void initView(@NonNull View rootView) {
-        fragments.add(SingleOperatingDataFragment.newInstance("earning", storeCode));
-        fragments.add(SingleOperatingDataFragment.newInstance("repay", storeCode));
-        fragments.add(SingleOperatingDataFragment.newInstance("balance", storeCode));
+        // initView runs again whenever the view is rebuilt, so start from an empty list rather
+        // than appending a second set of pages.
+        fragments.clear();
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(SingleOperatingDataFragment.newInstance(pageType, storeCode));
+        }
         // The child fragment manager makes the pages nested fragments owned by this one.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, null);
         childViewpager.setAdapter(pagerAdapter);
@@ -83,8 +121,27 @@
         // lists when tabs switch.
         childViewpager.setOffscreenPageLimit(fragments.size());
         // Tab titles come from receiver_menu and match pages by index, so the array order must
-        // follow earning, repay and balance.
+        // follow PAGE_TYPES: earning, repay and balance.
         childTabLayout.setViewPager(childViewpager, getResources().getStringArray(R.array.receiver_menu));
+        childViewpager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class gets a chance to unbind the views.
+        currentPage = getShownPage();
+        super.onDestroyView();
+    }
+
+    private int getShownPage() {
+        if (childViewpager != null) {
+            return childViewpager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_TYPES.length ? page : PAGE_EARNING;
     }
 
     @Override
